When handling one day's step reply throws, for example because the body cannot be parsed, that request is never counted as finished, so the service has no chance to stop after its last request. The connection's last-updated date also moves before the day's record is saved, so a failed save still marks the day as fetched. If the first upload of today fails, later counts are held back by an earlier day's total.

A failing reply should be logged and counted, and should affect only its own day. The date should move only after a save, and today's later counts should still be uploaded.

onResponse does everything for one day's reply in a single pass: it casts the body to String, parses it, builds and saves the record, uploads it, and only at the very end decrements pendingRequests. That order works as long as nothing throws. Any exception on the way leaves the method before the count is touched, so the request stays pending for good.

The first place this can happen is the start of the method. The comment on the cast already says that any type other than String throws there, and FitBitData.fromJson probably throws on a body that is not valid JSON, such as an HTML error page delivered with a success status. Volley normally delivers responses on the main thread, so today the exception probably takes the app down as well. One unreadable day then costs all the other days that are still queued.

Take two pending requests, where the first reply is the text "<html>" and the second is a good one. Under the present lines the first reply throws in the parser and pendingRequests stays at 2. Even if the process survived, the good reply would only bring it to 1, and the service would never see 0. With the new lines the first reply is logged and the count goes to 1, then the second is handled normally and the count reaches 0.

I want the counting to be independent of how the handling ends, so it belongs in a finally block. A finally alone is not enough, because the exception would still travel on to Volley and probably end the process. I therefore also catch in onResponse and write the exception with its stack trace through Log.e, together with the date of the request. The debug helper used for the body takes only a tag and a text in its call here, and a failure that no longer crashes should leave a complete trace.

Catching Exception is broad, and I considered wrapping only the cast and the parse. That would leave the database and upload calls with the same defect, because they run before the count too. The calls can fail with unrelated types, so no narrower type covers them. The cost is that a programming error in this path becomes a log entry instead of a crash, which I accept for a background sync where the days are independent of each other. An Error is still not caught, although the finally block counts the request in that case too.

The cleanest shape is to let onResponse own only the outcome and to move the present body into a private function that is free to throw. The decrement and its guard go into a second private function with the same condition, so a late callback after a reset still cannot push pendingRequests below zero. The class is constructed by the service with the service, the connection and the date, and neither that constructor nor the onResponse signature changes.

Once failures are survived, the order of the writes matters more. StepsHelper.updateLastUpdated currently runs before the lookup of the stored row and before saveStepInformation. If either of those throws, the connection already claims the day was updated although no record was written. The service probably uses that date to decide which days to request, so the day could be skipped later without anyone noticing.

I move the call to directly after saveStepInformation. It still gets stepInformation.dateTime after the time has been adjusted, so a past day still records the end of that day. I keep it before toggleStepDataChange, because whatever reacts to that toggle may read the last-updated date, and it should not find an old one. For a past day whose save throws, the present lines leave the connection at 23:59:59 of that day, while the new lines leave the date as it was.

I also considered moving the date after the upload, but then a record that is safely stored would count as not updated because of a server problem, and screens could show a stale date next to fresh steps. The date describes what is stored on the device, so the save is the right point. This has two limits. A past day whose upload throws after the save has its date moved anyway, and a later day that succeeds can still move the date past an earlier day that failed. Solving either would need state per day, which this listener does not have.

The upload of today's count has a related trap. It happens when the row is new or when the steps exceed connection.lastUploadedSteps by more than 100. When the row is new, the value in lastUploadedSteps probably comes from an earlier day, and only the new-row condition hides that. If the upload throws at that moment, the row is already saved, so the next reply no longer counts as new and is compared with the old total.

Suppose lastUploadedSteps is 9000 from yesterday and today's first count of 150 is saved but its upload throws. The next reply brings 3000 steps, and 3000 minus 9000 is far below 100, so the present condition refuses the upload until today passes 9100. The new lines set lastUploadedSteps to 0 and store it whenever today's row is new, before the upload is tried. The 3000 steps then exceed 0 by more than 100 and are uploaded. The first count itself is uploaded exactly when it was before, because the new-row condition still holds. After a failed first upload, a count of 100 or less still waits until it grows past 100, which I find acceptable.

Tests should pin down that a body which is not a String and a body which does not parse each lower pendingRequests by exactly one and let no exception out. They should also check that a throwing save leaves the last-updated date untouched, and that a successful one moves it to the record's adjusted time. A last case should let the first upload of today throw with lastUploadedSteps at 9000, then deliver 3000 steps and expect an upload. What this code cannot cover is an upload that fails later on another thread: syncSteps probably works asynchronously, and such a failure never reaches this catch.

@@ -1,12 +1,14 @@
 /*
  * Turns one day's FitBit JSON reply into a StepInformation record for the connection's profile. It
- * stamps the record's time, updates the connection's last-updated date, saves the record as a new
- * row or an update, and uploads it through StepsHelper. It then counts the request as finished and
- * stops the service after the last one. A reply without a summary or with zero steps is not stored
- * but is still counted.
+ * stamps the record's time, saves the record as a new row or an update, then updates the
+ * connection's last-updated date, and uploads the record through StepsHelper. It then counts the
+ * request as finished and stops the service after the last one. A reply without a summary or with
+ * zero steps is not stored but is still counted. A reply whose handling throws is logged and
+ * counted too, and it leaves the last-updated date alone unless its record was already saved.
  */
 package com.ixtevo.android.services
 
+import android.util.Log
 import com.android.volley.Response
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector
 import com.ixtevo.android.dal.DBHelperSteps
@@ -20,9 +22,29 @@
 
 internal class FitBitServiceResponseListener(private val service: FitBitService, private val connection: StepConnection, private val date: Date) : Response.Listener<Any> {
 
+    /**
+     * Handles the reply and always counts its request as finished. An exception ends the handling
+     * of this day only, so the other queued days still run and the service can still stop.
+     */
     override fun onResponse(o: Any) {
+        try {
+            storeAndUpload(o)
+        } catch (e: Exception) {
+            // The parser, the database and the upload can each fail in their own way, so no
+            // narrower type covers them all.
+            Log.e(service.logTag, "Could not handle the step reply for $date", e)
+        } finally {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Turns the reply into a record, saves it and uploads it when the day needs an upload. Any
+     * failure is thrown to [onResponse].
+     */
+    private fun storeAndUpload(o: Any) {
         // The cast expects the request to deliver the body as a String; any other type throws
-        // here.
+        // here and is logged by onResponse.
         val json = o as String
         BaseFragmentDagger_MembersInjector.logDebug(service.logTag, json)
 
@@ -61,10 +83,6 @@
                         stepInformation.dateTime = calendar.time
                     }
 
-                    // The last-updated date is taken after the time is adjusted, so a past day
-                    // records 23:59:59 of that day.
-                    StepsHelper.updateLastUpdated(this, connection, stepInformation.dateTime)
-
                     val stepsFromDB = DBHelperSteps(this).getStepsByDate(stepInformation.profileID, stepInformation.dateTime)
                     if (stepsFromDB != null) {
                         // Reusing the stored row's id lets the save below update that row instead
@@ -74,11 +92,25 @@
 
                     StepsHelper.saveStepInformation(this, stepInformation, stepsFromDB == null)
 
+                    // The last-updated date moves only after the save, so a failed save does not
+                    // mark the day as fetched. It is taken after the time is adjusted, so a past
+                    // day records 23:59:59 of that day.
+                    StepsHelper.updateLastUpdated(this, connection, stepInformation.dateTime)
+
                     val needToUpdateInServer = stepsFromDB == null
 
                     StepsHelper.toggleStepDataChange(this)
 
                     if (isToday) {
+                        if (needToUpdateInServer) {
+                            // Nothing of today's new row is uploaded yet, so the stored value is
+                            // left over from an earlier day. It is cleared before the upload is
+                            // tried; if that fails, the next reply is compared with zero and not
+                            // with the earlier day's total.
+                            connection.lastUploadedSteps = 0L
+                            connection.updateLastUploadedSteps(this)
+                        }
+
                         // Today's count is uploaded only for a new row or after it grew by more
                         // than 100 since the last upload. With a last upload of 2000, a count of
                         // 2101 is uploaded and 2100 is not.
@@ -94,7 +126,14 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Counts this reply's request as finished and stops the service after the last one.
+     */
+    private fun finishRequest() {
+        with(service) {
             // Guarded so a late callback after a reset cannot push the count below zero.
             if (pendingRequests > 0) {
                 pendingRequests--
